When an ISBN lookup returns several volumes, the callback always builds the Book from the first one. Search results are not guaranteed to put the scanned edition first. A study guide, another edition or an unrelated volume can come back ahead of it, and the user then sees the wrong title, author and cover for the book they just scanned.

The lookup should prefer the volume whose listed ISBNs actually match the scanned one. The comparison should ignore hyphens, spaces and the case of a trailing x. When no volume matches, the current first-item behaviour should stay.

Today the callback parses the reply and checks that `totalItems` is greater than zero. It then takes `getJSONArray("items").getJSONObject(0)` as the one item to read. The comment above that line says it plainly: when there are several matches, the first wins. Every later field read uses that one `item`: title, publisher, first author, thumbnail, preview link and web reader link. So which volume the user sees depends entirely on the order of the server's results.

That order is a relevance ranking, not a guarantee that the first entry carries the ISBN that was asked for. A query by ISBN can return a companion volume, a different printing or a loosely related book alongside the right one. The code already holds what it needs to tell them apart. The scanned `isbn` is a field, and each volume in this API describes itself under `volumeInfo.industryIdentifiers`, as objects with a `type` such as `ISBN_10` or `ISBN_13` and an `identifier` string. Nothing in the present lines looks at those identifiers.

I want the choice of item to become a small step of its own, kept apart from the field extraction. I will add a method that takes the `items` array and returns the item to read. The line in `onResponse` then calls it in place of `getJSONObject(0)`. The field-by-field try blocks stay exactly as they are. That keeps what the existing comments promise: one missing key leaves only its own holder unchanged, and the preview and reader links fall back to a search URL once an item exists.

The selection walks the array in order and returns the first candidate that lists the scanned ISBN. If none does, it returns `items.getJSONObject(0)`, exactly as today. I considered two other designs. One merges fields across items, filling a missing title from the second volume. That would mix data from different books into one Book, which is worse than showing a consistent wrong one. The other drops non-matching items entirely and reports an error. That would turn lookups that work today, where the server's identifiers are missing or formatted oddly, into failures. Falling back to the first item keeps every current success a success.

The comparison has to be tolerant of formatting. Barcodes give bare digits, but an `isbn` typed or passed from elsewhere may carry hyphens or spaces. The ISBN-10 check character can be a lowercase or uppercase X. I will normalize both sides the same way: keep the digits, map either x to an uppercase X, drop everything else, and return null when nothing remains. For example, "978-0-306-40615-7" and "9780306406157" both become "9780306406157", and "0-306-40615-x" becomes "030640615X". A null or empty result never matches, so an odd `isbn` simply means the first item is used.

I only compare identifiers whose `type` starts with "ISBN". The API also reports entries of type `OTHER` with library-specific codes. Stripped down to digits, those could collide with an ISBN by accident, and they say nothing about the edition. A missing `type` is read as null and skipped.

The checks use the `opt` accessors (`optJSONObject`, `optJSONArray`, `optString` with a null fallback). A volume without `volumeInfo` or without `industryIdentifiers` should not abort the search. It just doesn't match, and the loop moves on. Only the final fallback uses `getJSONObject(0)`, which can throw. That is deliberate: if `items` is empty even though `totalItems` was positive, today's code throws a JSONException from `getJSONObject(0)`, the outer catch wraps it in an IOException, and `onError` receives it. With the new method an empty array means the loop never runs, the same `getJSONObject(0)` throws, and the listener sees the same error. The method is declared to throw JSONException so that path stays intact.

Here is a concrete case. The scanned `isbn` is "9780306406157", and `items` holds two volumes. The first has title "Study Guide" and an `ISBN_13` of "9781234567897". The second has title "Real Title" and an `ISBN_13` of "9780306406157". Under the present lines `titleRef` becomes "Study Guide", and the authors, cover and links come from that same volume. Under the new lines the second volume matches, and the Book carries "Real Title" and that volume's other fields. If neither volume listed the ISBN, or neither had identifiers at all, both versions read the first volume and give identical Books.

A second case covers formatting. The `isbn` is "0-306-40615-2", and the only matching volume is the third item, listing `ISBN_10` "0306406152". Today the first item is read. After the change both sides normalize to "0306406152" and the third item is chosen. I am not converting between ISBN-10 and ISBN-13. The API usually lists both forms for a volume, so a scanned 13-digit code matches the `ISBN_13` entry and a 10-digit one matches `ISBN_10`. The conversion would add checksum code for little gain.

A few comments need to follow the behaviour. The file header currently describes the callback as building the Book from the holders without saying which item it reads. I will add a sentence about preferring the matching volume. The comment in `onResponse` that says the first item wins becomes false and has to describe the new rule. The sentence in that block about `totalItems` of 0 still holds and stays. The new code uses `JSONArray` directly, so `org.json.JSONArray` needs an import. Until now the class only reached arrays through chained calls.

Nothing that callers rely on changes shape. The constructor, the two `Callback` methods and the listener calls are untouched. The Book is built from the same holders in the same argument order. Error reporting goes through the same paths with the same messages. The only visible difference is which volume's data fills the holders when more than one comes back and a later one carries the scanned ISBN. The helpers take no state beyond `this.isbn`. The identifier check and the normalizer can be static and package-visible, which makes them easy to test.

Tests should pin down several cases. A matching second item wins over a non-matching first. With no match, the first item is used. Hyphenated input and a lowercase x in either the `isbn` or the server's identifier still match. Identifiers of type `OTHER` never cause a match. Items missing `volumeInfo` or `industryIdentifiers`, or entries in `items` that are not objects, are skipped without error. A positive `totalItems` with an empty `items` array still reaches `onError` as an IOException. A `totalItems` of 0 still produces a Book built from the untouched holders.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP reply for an ISBN lookup into a Book, or an error, for BookInformationListener.
  * It writes each value it finds into the Ref holders it was given, so any field it can't find
- * keeps the value the caller put there. It then builds the Book from those holders. OkHttp network
+ * keeps the value the caller put there. When several volumes come back, it reads the first one whose
+ * listed ISBNs match the scanned ISBN, ignoring hyphens, spaces and letter case, and falls back to
+ * the first volume when none does. It then builds the Book from those holders. OkHttp network
  * failures, non-success replies, and JSON lacking totalItems or items go to onError instead.
  */
 package com.ixlabex.android.livin.smartscanner.data;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +54,11 @@
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 JSONObject jSONObject = new JSONObject(body != null ? body.string() : null);
-                // Only the first item is read, so when there are several matches the first wins.
-                // With totalItems of 0 the holders stay as given, and the listener still gets a
-                // Book, not an error.
+                // Only one item is read: the first whose industryIdentifiers list this.isbn, or
+                // the first item when none does. With totalItems of 0 the holders stay as given,
+                // and the listener still gets a Book, not an error.
                 if (jSONObject.getInt("totalItems") > 0) {
-                    JSONObject item = jSONObject.getJSONArray("items").getJSONObject(0);
+                    JSONObject item = selectItem(jSONObject.getJSONArray("items"));
                     // Each field is read in its own try, so one missing key leaves only that
                     // holder unchanged while the others are still filled.
                     try {
@@ -112,4 +115,67 @@
         // Network-level failures from OkHttp go straight to the listener unchanged.
         this.listener.onError(e);
     }
+
+    // Picks the volume to read from the "items" array. A search by ISBN can return several
+    // volumes and the first is not always the scanned edition, so the first item listing
+    // this.isbn among its ISBN identifiers is preferred. When none does, or the identifiers are
+    // missing, the first item is used. An empty array still throws JSONException, which
+    // onResponse reports through onError.
+    JSONObject selectItem(JSONArray items) throws JSONException {
+        String wanted = normalizeIsbn(this.isbn);
+        if (wanted != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject candidate = items.optJSONObject(i);
+                if (candidate != null && listsIsbn(candidate, wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return items.getJSONObject(0);
+    }
+
+    // Whether volumeInfo.industryIdentifiers holds an ISBN equal to the wanted one once both are
+    // normalized. Entries whose type does not start with "ISBN", such as "OTHER", are skipped.
+    static boolean listsIsbn(JSONObject item, String wanted) {
+        JSONObject volumeInfo = item.optJSONObject("volumeInfo");
+        if (volumeInfo == null) {
+            return false;
+        }
+        JSONArray identifiers = volumeInfo.optJSONArray("industryIdentifiers");
+        if (identifiers == null) {
+            return false;
+        }
+        for (int i = 0; i < identifiers.length(); i++) {
+            JSONObject identifier = identifiers.optJSONObject(i);
+            if (identifier == null) {
+                continue;
+            }
+            String type = identifier.optString("type", null);
+            if (type == null || !type.startsWith("ISBN")) {
+                continue;
+            }
+            if (wanted.equals(normalizeIsbn(identifier.optString("identifier", null)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only digits and the check character X, upper-cased, so "978-0-306-40615-7" and
+    // "9780306406157" compare equal. Returns null when nothing is left.
+    static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'x' || c == 'X') {
+                digits.append('X');
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
